The five-band calculator only accepts gold or silver as the tolerance band. Real five-band resistors are precision parts and usually carry brown (1%), red (2%) or green, blue, violet or grey bands there. Picking those colours today only raises a toast saying band five must be gold or silver. The displayed value is also awkward: it comes straight from a double, so it reads "10.0K" or "100.0", and sub-ohm readings can show rounding noise. The fifth band should accept every standard tolerance colour, and the result should read the way the value is printed on a part.

The calculator has two halves that meet in the text fields. The popup's dismiss listener writes each band's meaning into a field. The calculate button then reads those fields back and builds the display string. Both halves fall short of what a five-band reading needs, so I want to fix them together.

I start with the tolerance band. In the dismiss listener, the branch for `activeField == 5` knows only two outcomes. Index 10 writes "5%" and index 11 writes "10%". Any index below 10 triggers the toast "第五环只能选择金色或银色" and leaves `editText5` unchanged. Gold and silver are what four-band carbon resistors use. A five-band part almost always has brown, red, green, blue, violet or grey in that position. As written, the calculator cannot read the parts it is meant for. A brown fifth band sets the label to "棕色" but keeps whatever tolerance was there before, so the shown result and the shown colour disagree.

The fix I prefer is a table indexed exactly like the popup's `listItems`, which already sets the convention that an entry's position is its meaning. The table gives brown "1%", red "2%", green "0.5%", blue "0.25%", violet "0.1%", grey "0.05%", gold "5%" and silver "10%". Black, orange, yellow and white get null because they have no tolerance meaning in the common table. The band 5 branch then becomes a lookup. If the entry is null, the field keeps its old value and a toast names the rejected colour, which matches how bands 1 to 3 treat gold and silver. Otherwise the string goes into `editText5`. I considered extending the if/else chain instead, but that would need eight branches to encode what one array says directly. The colour list comment, which explains why the order matters, also points to the array.

The toast text changes from a fixed "only gold or silver" message to "第五环不能选择" followed by the colour name. The old message would now be false. Listing all eight allowed colours in a toast would be unreadable, so naming the rejected colour is the better option.

Next is the arithmetic. The handler computes `multiplier` as a double. For band 4 values 1 to 9 it multiplies 10 together that many times. For 0 it stays at 1, because the first condition `(l < 2) & (l < 0)` is never true for popup values and none of the other branches match 0. For the two fractional values it sets 0.1 or 0.01. Then `resistance = (h * 100 + j * 10 + k) * multiplier`. After that, each range branch calls `String.valueOf` on a double. That explains "10.0K" for 10 kΩ. It also means a bare 100 Ω reads "100.0". A sub-ohm value such as black, black, orange with a gold multiplier reads "0.30000000000000004", because 3 * 0.1 is not 0.3 in binary floating point.

I keep the multiplier chain as it is. It already yields the correct powers of ten and the two fractional factors for everything the popup writes into `editText4`. Rewriting it would only change behaviour for hand-typed values that the popup never produces. What I change is the step from multiplier to text. I build a `BigDecimal` from the three-digit integer and multiply it by `BigDecimal.valueOf(multiplier)`. `valueOf(double)` goes through the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and 100.0 becomes 100.0. The product is therefore exact in decimal. `resistance` still receives the value as a double via `doubleValue()`, so that field keeps meaning what it meant.

Formatting moves into a small private method, because the range selection and the suffix logic are the same step for each unit. The method compares against 1000, 1,000,000 and 1,000,000,000 with `compareTo`. It scales with `movePointLeft` by 3, 6 or 9, then calls `stripTrailingZeros` and `toPlainString`. `toPlainString` is essential. Without it, a stripped 100 would print as "1E+2".

The new ranges also tidy a small oddity. The old conditions were `resistance > 999 & resistance < 999999` and `resistance > 999999 & resistance < 999999999`. Exactly 999999 or 999999999 would match no branch and leave `resultText` from the previous tap. The popup cannot produce those numbers, but with half-open ranges every value lands in exactly one unit. There is also a zero case. All-black digit bands give a product of 0 with some scale, and stripping trailing zeros from a zero `BigDecimal` has historically been unreliable across runtimes. So the method returns "0" for a zero signum before doing anything else.

Two worked examples. Brown, black, black with a red multiplier and a gold tolerance: the chain gives `multiplier` 100. Today the display is 10000 / 1000 = "10.0K" plus "Ω±5%", so "10.0KΩ±5%". With the new lines the product is 10000.0, `movePointLeft(3)` gives 10.0000, stripping gives 1E+1, and the plain string is "10", so the field shows "10KΩ±5%". Black, black, orange with a gold multiplier and a brown tolerance: today the digits give 3 and `multiplier` is 0.1, so the display is "0.30000000000000004" followed by whatever tolerance the field already held, because brown was rejected. With the new lines the product is exactly 0.3, the range is below 1000, and the field shows "0.3Ω±1%".

This is a visible change in the output text. "10.0K" becomes "10K" and "100.0" becomes "100". I accept that, since the task asks for exactly that difference. Nothing elsewhere in the program appears to parse this field. The suffixes K, M and G and the "Ω±" joiner stay exactly as they were.

Several comments have to follow the change. The comment in the handler that gives "10.0K" and "10.0KΩ±5%" as examples must show the new strings. The comment on the band 5 label listener says the dismiss listener fills the tolerance only for the last two colours, which is no longer true. The comment in `initListPopupIfNeed` says entries 10 and 11 are the colours used for tolerance. It should now say that band 5 reads its tolerance from the table at the same position. The comment above the band 5 branch in the dismiss listener also needs rewriting.

The validation on the calculate button is left alone. It still requires all five fields to be non-empty. The tolerance text is still appended exactly as stored in `editText5`. The digit fields are still parsed with `Long.parseLong` and band 4 with `Double.parseDouble`.

For tests, a few cases should be pinned down. The formatting method should give "10K" for 10000, "100" for 100.0, "0.3" for 3 × 0.1, "0" for zero, "4.7M" for 470 × 10^4 and "1G" for 100 × 10^7. The boundary values 1000 and 1000000 should land in K and M respectively. The dismiss logic should write "1%" for index 1 and "0.05%" for index 8 on band 5. It should leave the field unchanged and toast for indices 0, 3, 4 and 9. Gold and silver should still give "5%" and "10%".

One new import, `java.math.BigDecimal`, is needed. It goes after the existing third-party imports, in its own group.

@@ -30,8 +30,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 public class WusehuanFragment extends BaseFragment {
     private static final String TAG = "WusehuanFragment";
+    /**
+     * Tolerance printed by each colour when it is used as band 5, indexed like the popup's colour
+     * list; null marks a colour that has no tolerance meaning and is refused on band 5.
+     */
+    private static final String[] TOLERANCES = new String[]{
+            null, "1%", "2%", null, null, "0.5%", "0.25%", "0.1%", "0.05%", null, "5%", "10%"
+    };
     /**
      * Results of the last calculation; they are kept in fields and overwritten on each tap of the
      * calculate button.
@@ -117,22 +126,17 @@
                         multiplier = 0.01;
                     }
                     Log.i(TAG, "onSuccess:l " + multiplier);
-                    // Calculate the resistance value
-                    resistance = (h * 100 + j * 10 + k) * multiplier;
-
-                    // Continuing the example, 10000 falls in the second range and becomes 10000 /
-                    // 1000 = 10.0, shown as "10.0K".
-                    if (resistance < 1000) {
-                        resultText = String.valueOf(resistance);
-                    } else if ((resistance > 999) & (resistance < 999999)) {
-                        resultText = String.valueOf(resistance / 1000) + "K";
-                    } else if ((resistance > 999999) & (resistance < 999999999)) {
-                        resultText = String.valueOf(resistance / 1000000) + "M";
-                    } else if (resistance > 999999999) {
-                        resultText = String.valueOf(resistance / 1000000000) + "G";
-                    }
+                    // Calculate the resistance value in decimal, so the 0.1 and 0.01 multipliers
+                    // leave no binary rounding noise in the displayed result.
+                    BigDecimal value = BigDecimal.valueOf(h * 100 + j * 10 + k)
+                            .multiply(BigDecimal.valueOf(multiplier));
+                    resistance = value.doubleValue();
+
+                    // For example, 10000 falls in the kilo range and becomes 10000 / 1000 = 10,
+                    // shown as "10K".
+                    resultText = formatResistance(value);
                     // The tolerance field's text is appended as is, so with band 5 at index 10 the
-                    // result reads "10.0KΩ±5%".
+                    // result reads "10KΩ±5%".
                     editText.setText(resultText + "Ω±"+editText5.getText().toString());
                 }
 
@@ -185,8 +189,8 @@
                 mListPopup.show(view);
 
             }});
-        // Band 5 takes the tolerance, which the dismiss listener fills only for the last two
-        // colours.
+        // Band 5 takes the tolerance, which the dismiss listener fills from TOLERANCES for every
+        // colour that has a tolerance meaning.
         textview5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -201,6 +205,25 @@
 
 
 
+    }
+
+    /**
+     * Formats an exact resistance with a K, M or G suffix and without trailing zeros, so 10000
+     * reads "10K" and 100 reads "100". Each value falls in exactly one range.
+     */
+    private String formatResistance(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        if (value.compareTo(BigDecimal.valueOf(1000L)) < 0) {
+            return value.stripTrailingZeros().toPlainString();
+        } else if (value.compareTo(BigDecimal.valueOf(1000000L)) < 0) {
+            return value.movePointLeft(3).stripTrailingZeros().toPlainString() + "K";
+        } else if (value.compareTo(BigDecimal.valueOf(1000000000L)) < 0) {
+            return value.movePointLeft(6).stripTrailingZeros().toPlainString() + "M";
+        } else {
+            return value.movePointLeft(9).stripTrailingZeros().toPlainString() + "G";
+        }
     }
 
     @Override
@@ -214,7 +237,7 @@
         if (mListPopup == null) {
             // Order matters: an entry's position is the value written to the digit fields. Entries
             // 0 to 9 are digits, and entries 10 and 11 are the two extra colours used for
-            // multipliers below 1 and for tolerance.
+            // multipliers below 1. Band 5 reads its tolerance from TOLERANCES at the same position.
             final String[] listItems = new String[]{"黑色", "棕色", "红色", "橙色", "黄色", "绿色", "蓝色", "紫色", "灰色", "白色", "金色", "银色"};
             XUISimpleAdapter exampleAdapter = XUISimpleAdapter.create(getContext(), listItems);
             mListPopup = new XUIListPopup(getContext(), exampleAdapter);
@@ -275,16 +298,15 @@
 
                 }else if (textview5 != null & activeField == 5) {
 
-                    // Band 5 only takes index 10 ("5%") or 11 ("10%"); a digit colour changes the
-                    // label and shows a toast but leaves the tolerance field unchanged.
+                    // Band 5 takes the tolerance listed in TOLERANCES for the chosen colour; a
+                    // colour without one changes the label and shows a toast but leaves the
+                    // tolerance field unchanged.
                     textview5.setText(selectedColor);
-                    if (selectedIndex < 10) {
-                        XToastUtils.toast("第五环只能选择金色或银色");
-                    }else if (selectedIndex==10){
-                        editText5.setText("5%");
-
-                    }else if (selectedIndex > 10){
-                        editText5.setText("10%");
+                    String tolerance = TOLERANCES[(int) selectedIndex];
+                    if (tolerance == null) {
+                        XToastUtils.toast("第五环不能选择" + selectedColor);
+                    }else {
+                        editText5.setText(tolerance);
                     }
 
 
